The outer pager in FaceViewPager makes bad calls about who owns a drag once the finger starts moving. On a page that has no nested pager, it never takes the gesture, so the user cannot swipe away from that page at all. The move check also looks only at sideways travel. A mostly vertical scroll with a few pixels of sideways drift can be grabbed as a page swipe whenever the inner pager happens to sit at its edge. The outer pager should step in only for a real horizontal swipe that no inner pager can use. Pages without a usable inner pager should swipe like a plain ViewPager.

Today `onInterceptTouchEvent` records the raw X of the down event in `x` and lets the event fall through to the base class. On every ACTION_MOVE it decides on its own and never asks the base class again. It looks for a rightward drag of at least `mVpScrollTouchSlop` when a previous page exists, or a leftward drag of more than `mVpScrollTouchSlop` when a next page exists. In either case it then looks up the view with id `id_view_pager_face_child` in the current page. It breaks out with `result` still true only if that view is a ViewPager sitting on its first or last page. Every other path ends in `result = false`.

That last point is the first flaw. Suppose the current page has no inner pager: `findViewById` returns null or something that is not a ViewPager. Then neither `break` is reached and the method returns false for every move. The base class never gets to intercept, so a page without a nested pager pins the outer pager in place. The header comment describes the edge rule but never covers pages without an inner pager. The code quietly treats "no inner pager" as "inner pager wants the gesture".

The second flaw is that only raw X is compared. Nothing records or reads the vertical travel. Take the slop of 10 px from the existing comment, a down at (300, 500) and a move to (315, 620). The rightward test sees 15 ≥ 10. If the inner pager is on its first page and a previous outer page exists, the outer pager intercepts. That steals a gesture that is clearly a vertical scroll, one that a list or scroll view inside the page should have received. Because `mVpScrollTouchSlop` is the scaled touch slop minus 5, the threshold is small and this happens easily.

A closely related gap is an inner ViewPager that has no adapter, or an adapter with no items. With a null adapter, the leftward edge test calls `vpChild.getAdapter().getCount()` and throws. With zero items there is nothing the inner pager can scroll, yet the outer pager still defers to it. Both cases amount to "no usable inner pager" and belong with the first flaw.

My plan is to put the lookup into one private helper that returns the current page's inner pager. It returns null when there is no current child, when the found view is not a ViewPager, or when that pager has no adapter or no pages. This also calls `getCurrentChild` once per move instead of up to four times. When the helper returns null, the MOVE branch hands the event to `super.onInterceptTouchEvent(ev)` and uses its answer. The base class already saw the down event through the fall-through, so its own state for the gesture is set up. It applies its own slop, its own horizontal-versus-vertical rule and its own check for scrollable children. That is exactly "behave like a plain ViewPager". I prefer this to re-implementing those checks here, or to simply returning true. Returning true would wrongly grab taps and vertical scrolls on such pages.

For the vertical problem I record the raw Y in a new field `y` next to `x` on ACTION_DOWN. On move I compute `dx` and `dy` against the down point and allow the edge intercepts only when `Math.abs(dx) > Math.abs(dy)`. Comparing the two travels directly is simple and symmetric. The base class uses a stricter ratio, but here the inner pager is the intended owner of sideways motion. So a plain "more sideways than vertical" rule is enough to tell swipes from scrolls without changing how readily the edge handoff happens for genuine horizontal drags.

The two edge conditions stay the same apart from that gate. `dx >= mVpScrollTouchSlop` is the same as the current `(ev.getRawX() - x) >= mVpScrollTouchSlop`, and `-dx > mVpScrollTouchSlop` is the same as `(x - ev.getRawX()) > mVpScrollTouchSlop`. The `>=` versus `>` asymmetry is kept, because changing it is not part of this fix. The inner-pager tests fold into the same `if` conditions, and each successful one still exits with `break`. `result` therefore keeps starting as true, and the comment on it has to say that the edge breaks leave it true while the fallback path sets it from the base class. The header comment needs the new Y field, the fallback and the horizontal gate too.

Now for the two examples under the new lines. For (300, 500) to (315, 620) on a page with an inner pager at its first page, dx is 15 and dy is 120. Since 15 is not greater than 120, the edge tests are skipped and the method returns false, so the page content keeps the scroll. On a page with no inner pager, a drag from x=300 to x=200 today returns false forever. With the change it goes to the base class, which will probably start its drag once its own slop is passed. The outer pager can then leave that page.

There are some edge cases. A move that exactly matches the down point gives dx and dy both 0. The gate fails and the method returns false, which is what happens today, since the slop is positive. At the first outer page, a rightward drag on a page with an inner pager still returns false, because `getCurrentItem() > 0` fails. That keeps the current behaviour of letting the inner pager show its own edge. On a page without an inner pager the base class now decides that case and may show its edge effect. That is ordinary ViewPager behaviour. Pointer-down and pointer-up events still go to the default branch unchanged.

Nothing outside this class changes. The field `x` keeps its name and meaning. `y` is package-visible like `x` for consistency. The public constructors and the override signature stay the same. The helper is private.

A test should pin down four cases. First, a mostly vertical move with sideways drift past the slop is not intercepted even when the inner pager is at the matching edge. Second, a clearly horizontal move at the edge is still intercepted in both directions, exactly as now. Third, a page with no view under `id_view_pager_face_child`, or with an adapterless or empty inner pager, gets the base class's decision instead of a fixed false and no longer throws. Fourth, a horizontal move while the inner pager is in the middle of its pages still returns false.

@@ -1,10 +1,11 @@
 /*
  * Makes a horizontal pager hand sideways swipes to a nested pager inside the current page, and
- * take them back only when that inner pager is at its edge. On ACTION_DOWN it records the raw X in
- * the field x and lets the base class see the event. On ACTION_MOVE it compares the drag against
- * that X. It intercepts when a page exists in the drag direction and the current page's inner
- * pager (id id_view_pager_face_child) is on its first or last page. Any other move returns false,
- * so the inner view keeps the gesture.
+ * take them back only when that inner pager is at its edge. On ACTION_DOWN it records the raw X and
+ * Y in the fields x and y and lets the base class see the event. On ACTION_MOVE, if the current
+ * page has no inner pager (id id_view_pager_face_child) with pages to show, the base class decides
+ * as for any ViewPager. Otherwise it compares the drag against that X and Y and intercepts only a
+ * mostly horizontal drag, when a page exists in the drag direction and the inner pager is on its
+ * first or last page. Any other move returns false, so the inner view keeps the gesture.
  */
 package com.lorbedor.app.views;
 
@@ -59,51 +60,76 @@
         return current;
     }
 
+    // Returns the nested pager of the current page, or null when the page has none or it has no
+    // pages to show; in that case this pager behaves like a plain ViewPager.
+    private ViewPager getCurrentInnerPager() {
+        View current = getCurrentChild();
+        if (current == null) {
+            return null;
+        }
+        View v = current.findViewById(R.id.id_view_pager_face_child);
+        if (!(v instanceof ViewPager)) {
+            return null;
+        }
+        ViewPager vpChild = (ViewPager) v;
+        if (vpChild.getAdapter() == null || vpChild.getAdapter().getCount() == 0) {
+            return null;
+        }
+        return vpChild;
+    }
+
     /**
      * Raw screen X of the last ACTION_DOWN, read by later MOVE events. Raw coordinates keep it
      * independent of this pager's scroll offset.
      */
     float x;
 
+    /**
+     * Raw screen Y of the last ACTION_DOWN, compared with x by later MOVE events to tell sideways
+     * swipes from vertical scrolls.
+     */
+    float y;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Starts true: a break out of the MOVE branch leaves it true, which means this pager
-        // intercepts.
+        // Starts true: an edge case breaking out of the MOVE branch leaves it true, which means
+        // this pager intercepts. The fallback for pages without an inner pager sets it itself.
         boolean result = true;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Falls through to default on purpose, so the base class also records the down
                 // event and can start a drag later.
                 x = ev.getRawX();
+                y = ev.getRawY();
             default:
                 result = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                ViewPager vpChild;
-                // A rightward drag toward the previous page: if the slop came to 10 px, going from
-                // x=300 to 315 gives 15 ≥ 10 and qualifies.
-                if (getCurrentItem() > 0 && (ev.getRawX() - x) >= mVpScrollTouchSlop
-                        && getCurrentChild() != null) {
-                    View v = getCurrentChild().findViewById(R.id.id_view_pager_face_child);
-                    if (v != null && v instanceof ViewPager) {
-                        vpChild = (ViewPager) v;
-                        // Inner pager is at its first page: let this pager take the swipe
-                        if (vpChild.getCurrentItem() == 0) {
-                            break;
-                        }
+                ViewPager vpChild = getCurrentInnerPager();
+                if (vpChild == null) {
+                    // No usable inner pager on this page: the base class applies its own slop and
+                    // direction checks, as for any ViewPager.
+                    result = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                float dx = ev.getRawX() - x;
+                float dy = ev.getRawY() - y;
+                // Only a drag that is more sideways than vertical can be a swipe between pages; a
+                // mostly vertical one stays with the page content.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    // A rightward drag toward the previous page: if the slop came to 10 px, going
+                    // from x=300 to 315 gives 15 ≥ 10 and qualifies.
+                    if (getCurrentItem() > 0 && dx >= mVpScrollTouchSlop
+                            // Inner pager is at its first page: let this pager take the swipe
+                            && vpChild.getCurrentItem() == 0) {
+                        break;
                     }
-                }
-                // Finger moved left past the threshold and a next page exists.
-                if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1
-                        && (x - ev.getRawX()) > mVpScrollTouchSlop
-                        && getCurrentChild() != null) {
-                    View v = getCurrentChild().findViewById(R.id.id_view_pager_face_child);
-                    if (v != null && v instanceof ViewPager) {
-                        vpChild = (ViewPager) v;
-                        // Inner pager is at its last page: let this pager take the swipe
-                        if (vpChild.getCurrentItem() == vpChild.getAdapter().getCount() - 1) {
-                            break;
-                        }
+                    // Finger moved left past the threshold and a next page exists.
+                    if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1
+                            && -dx > mVpScrollTouchSlop
+                            // Inner pager is at its last page: let this pager take the swipe
+                            && vpChild.getCurrentItem() == vpChild.getAdapter().getCount() - 1) {
+                        break;
                     }
                 }
                 // No edge case matched, so the move stays with the child views.
